Auto-assembly can leave the whole table frozen. When it starts, every click is blocked, and the block is lifted only when the card flagged as "last" finishes its animation. That flag comes from a separately computed home-card count, not from the cards actually being moved. If nothing is left to move, or the count disagrees with the cards found, clicks stay blocked for good or the finish runs early. The finish step should run exactly once, after the last moved card lands, or at once when no card needs moving.

When the user accepts auto-assembly, or past answers make it automatic, `start()` sets `Act.act.flBlockClickAll = true` and posts `run()` after 800 ms. Its comment says clicks stay blocked until `finish()` runs after the last animated card. `finish()` is the only place that clears the flag, and it also opens the closing dialog through `autoSborka.alert_end()` or `dialogyFinish.calculateFinish()`. Both the unblocking and the end of the game depend on `finish()` being reached once.

`run()` decides which listener calls `finish()` by comparing against a number fixed before the loop. It reads `int count = Act.act.vcards.countCardsInAllDom()`. Then it walks four suit cursors for 13 passes. A card already home triggers `continue` before `ianim` grows. Every other card gets an animator, and its listener gets `setFinish(count + ianim == 51)`. So the finish flag is tied to the arithmetic `52 - count - 1`, not to the animation that really starts last.

In the normal case the two agree. With `count` 40, the walk finds twelve cards not home. `ianim` runs from 0 to 11, and the card with `ianim` 11 carries the flag. It has the largest start delay, 1100 ms, and every set lasts 100 ms, so it lands last and `finish()` runs after everything has landed.

The first broken case is when nothing is left to move. If `count` is 52 when `run()` executes, every cursor hits `continue`, no `AnimatorSet` is created, and no `onAnimationEnd` ever fires. `flBlockClickAll` stays true and the finish dialog never appears, so the table is locked with no way out. This is reachable because `start()` calls `Act.act.checkPacketsThrow()` right before posting `run()`. That call probably throws whatever it can to the home piles, and could leave nothing for the animation.

The second broken case is any disagreement between `countCardsInAllDom()` and what the `isCardInDom(icard) > 0` walk finds. The two are separate queries, and nothing in this method ties them together. Suppose the count says 41 but twelve cards are actually not home. The flag lands on `ianim` 10, the eleventh card. `finish()` then unblocks clicks and opens the final dialog while the twelfth card is still in flight. Suppose instead the count says 39 with twelve cards to move. `count + ianim` peaks at 50, the flag is never set, and the table locks as in the first case.

The fix is to stop comparing against an outside number and decide from the cards actually chosen. I want `run()` to collect first and animate second. The existing nested loop with the four-way switch stays as it is, including each cursor advancing through `Card.nextCardDom` even when its card is home. Instead of building an animator at the bottom of each step, it appends `icard` to a `List<Integer> cards`. A second loop then goes over that list with `ianim` as the index. The listener gets `setFinish(ianim == cards.size() - 1)`. If the list is empty, `run()` calls `finish()` directly and returns, so the click block is lifted and the end-of-game path still runs.

I considered a smaller fix: keep the single loop, remember the last listener created, and set its flag after the loop. That does not work here. Each `AnimatorSet` is started inside the loop, and the first set has 0 ms start delay. Changing a listener field after `start()` is a race in principle, even if the delays make it unlikely in practice. Collecting first means every flag is correct before any animation starts, and the empty case falls out naturally. I also considered recomputing `count` more carefully, but that keeps two sources of truth. Once the list exists, `count` has no job left, so I drop it.

Order and timing do not change. The list is filled in exactly the order the old loop created animators: rank by rank, spades, diamonds, clubs and hearts cursors in turn, home cards skipped. The second loop walks it front to back with the same `ianim * 100` start delay and 100 ms duration. So the card with the largest delay is still the last in the list, and it alone carries the flag. For `count` 40 the result is identical to today: twelve cards, delays 0 to 1100 ms, flag on index 11.

One subtle difference is when the model is updated. Today `Act.act.vcards.move(icard, dm, 2)` for one card runs before `isCardInDom` is asked about the next card. After the change, all `isCardInDom` checks happen first and all moves happen in the second loop. `isCardInDom` is asked about a different card each time, and moving one card home should not change whether another card is home. So the collected set is probably the same. That assumption should be checked against `vcards`. `logicToDom(icard)` is still called right before each move, in the same sequence, so any destination bookkeeping that depends on previous moves still sees them in the same order.

`finish()` being called synchronously from `run()` in the empty case is safe. `run()` is posted through `handler`, so it is already on the main thread, as the listener callbacks are. `finish()` only clears the flag and opens a dialog. The caller in `Act` just calls `aniSborka.ini()` and relies on nothing returned, so nothing outside this class notices a difference beyond clicks coming back and the dialog appearing in cases where they did not before.

The comments need care. The `start()` comment should say the block is lifted either after the last animated card or at once when no card is left to move. The comment on skipping home cards in case 1 talks about `ianim` growing. In the collecting loop there is no `ianim`, so it should say home cards are not collected and so take no delay slot. The comment above `setFinish` explains the old 51 arithmetic with a `count` example and becomes false. It should instead say the last collected card starts last and, with equal durations, lands last. The closing `ianim++` goes away because the new loop index advances on its own.

Cases 2 to 4 of the switch keep their `continue` lines untouched. Inside the nested `for`, `continue` still skips the `cards.add(icard)` that follows the switch, just as it used to skip the animator setup. The sound in `onAnimationEnd`, `bringToFront()` and `setImageLevel(2)` stay per card. `MyAnimationListener` itself needs no change.

A test should pin down three things. First, with every card already home when `run()` executes, `flBlockClickAll` ends up false and `finish()` runs exactly once, with no animator created. Second, with some cards not home, exactly one listener has `flFinish` set, and it belongs to the set with the largest start delay. Third, with a normal mid-game position such as twelve cards remaining, the order of cards and their start delays match what the single-loop version produced.

@@ -100,7 +100,8 @@
     protected void start() {
         Msg.msgLong(R.string.auto_assembly, R.drawable.check);
         Act.act.checkPacketsThrow();
-        // All clicks stay blocked until finish() runs after the last animated card.
+        // All clicks stay blocked until finish() runs after the last animated card, or right away
+        // in run() when no card is left to move.
         Act.act.flBlockClickAll = true;
         handler.postDelayed(this::run, 800);
     }
@@ -109,8 +110,9 @@
     private void run() {
         //текущая карта каждой масти, начиная с первой карты в доме
         int is = 1401, id = 1402, ic = 1403, ip = 1404;
-        int count = Act.act.vcards.countCardsInAllDom();
-        int ianim = 0;
+        // Cards still to be moved, in the order they are animated. The finish flag is taken from
+        // this list, not from a separate count of cards at home.
+        List<Integer> cards = new ArrayList<>();
 
         // 13 passes over the four suit cursors, so cards leave in rank order across suits. Each
         // cursor advances even when its card is already home.
@@ -121,8 +123,7 @@
                 case 1:
                     icard = is;
                     is = Card.nextCardDom(is);
-                    // Cards already home are skipped before ianim grows, so they take no delay
-                    // slot.
+                    // Cards already home are not collected, so they take no delay slot.
                     if (Act.act.vcards.isCardInDom(icard) > 0) continue;
                     break;
                 case 2:
@@ -142,14 +143,25 @@
                     break;
             }
 
+            cards.add(icard);
+        }
+
+        // Nothing left to move: no animation will ever end, so unblock and finish right away.
+        if (cards.isEmpty()) {
+            finish();
+            return;
+        }
+
+        for (int ianim = 0; ianim < cards.size(); ianim++) {
+            int icard = cards.get(ianim);
 
             MyAnimationListener animationListener = new MyAnimationListener();
             ImageView iv_card = Act.act.rlCards.findViewById(icard);
 
             animationListener.setImageView(iv_card);
-            // ianim counts from 0, so the card with count+ianim == 51 is the last one moved. With
-            // count 40, cards 0 to 11 move and index 11 finishes.
-            animationListener.setFinish(count +ianim ==51);
+            // The last collected card starts last and, with equal durations, lands last, so only
+            // it finishes. With 12 cards to move, index 11 finishes.
+            animationListener.setFinish(ianim == cards.size() - 1);
 
             int dm = Act.act.vcards.logicToDom(icard);
 
@@ -175,7 +187,6 @@
             // 100 ms between card starts, each lasting 100 ms.
             as.setStartDelay(ianim * 100);
             as.start();
-            ianim++;
         }
     }
 
